The exam service turns whatever the screens pass into a server query without checking it. Page numbers and sizes arrive as long values and are cut down to int, so a value past the int range silently becomes a different page, possibly negative. A page size of zero or less, a negative page number, or a missing or blank examination code is posted anyway, and the server decides what to do with it. Such calls should instead fail clearly, through the observer's error path on the main thread, without any request being sent.

All three query methods in EvveVanService copy their arguments straight into a query object and post it. In queryNotifyPage and queryRecordPage the paging values come in as long and are stored with a plain int cast, qo.setPageNo( (int) pageNo ) and qo.setPageSize( (int) pageSize ). The comment above the notify cast already admits the flaw: values above Integer.MAX_VALUE wrap. Nothing checks the lower end either, so a negative page number or a page size of zero goes out as given.

The wrap produces a valid-looking but wrong request. Take pageNo = 4294967297L. Today the cast yields 1, so the server returns page one and the screen shows it as if it were the page asked for. Long.MAX_VALUE as a page number becomes -1. A page size of 4294967296L becomes 0. None of this surfaces as an error. The caller just gets a Page whose contents do not match what it asked for, or whatever the server does with a zero or negative size.

queryExaminations has the same gap with its one argument. A null or blank examinationCode is put on the ExaminationQO and posted to queryExamination. What the server does with an empty code, whether it returns everything, nothing or fails, is not something this class should leave to chance. The only callers I know of pass "1", "2" and "3", so a blank code is a caller bug, and it should show up as one.

The file header states the contract: nothing is returned, and results and errors reach the caller only through the observer. So the rejection has to go through the observer too. Throwing IllegalArgumentException from the method would break that contract. Every activity that calls these methods handles failure in its observer, and an exception thrown straight out of the method would skip that code and likely crash the screen. Clamping the values silently would repeat the wrong-page problem in a milder form. The wanted outcome is that the observer's onError receives an IllegalArgumentException naming the bad value, and no request is posted.

To deliver it the way a network failure is delivered, I build Observable.<T>error( ... ), put it through observeOn( AndroidSchedulers.mainThread( ) ) and subscribe the same observer. onSubscribe then runs on the calling thread and onError on the main thread, which is the same threading the normal pipeline gives. This needs an import of io.reactivex.Observable. RxJava is already on the classpath through io.reactivex.functions.Function and the Android schedulers. The subscribe calls in the file show that BaseDataObserver<X> is accepted as an observer of an Observable<X>. So one small generic helper, rejectQuery, works for all three methods with their different element types.

The paging rule lives in a second helper, checkPaging, shared by both paged methods so the two cannot drift apart. It returns a message for the first problem it finds, or null when the values are usable. For the page number I allow 0 through Integer.MAX_VALUE. I cannot tell from this class whether the server counts pages from 0 or from 1, and viewModel.pageNum is probably tuned to the server. Rejecting 0 could break a screen that works today, so I only reject what can never be right: negatives and values the cast would mangle. For the page size the lower bound is 1, because a page of zero or fewer rows is never a meaningful request. The upper bound is again Integer.MAX_VALUE, so the int cast that follows is exact.

The check runs before the query object is created, and the method returns right after rejecting. That guarantees no request leaves the device. The existing cast lines stay, since the server field is still an int. Their comment changes, because after the check the narrowing can no longer wrap. The header comment also gets a sentence saying invalid arguments are rejected through the observer before anything is posted, so it keeps describing how errors reach callers.

For the examination code I treat null, the empty string and whitespace-only strings as missing, using trim( ).isEmpty( ). A code made only of spaces would almost certainly never match a real examination. I do not otherwise judge the code's format, because valid codes are the server's business. "1", "2" and "3" pass exactly as before.

I leave queryRecordPage's userId alone. The request is about paging values and the examination code. How a missing user is treated depends on the account flow and the server, not on this class's paging logic. Apart from the shared paging check, queryRecordPage stays as it is.

With the new lines, queryNotifyPage( observer, 4294967297L, 20 ) posts nothing. Instead the observer's onError gets an IllegalArgumentException with the message "pageNo out of range: 4294967297", on the main thread. queryRecordPage( observer, "u1", 1, 0 ) gets "pageSize out of range: 0". queryNotifyPage( observer, 2, 20 ) passes the check, and the query, the conversion and the mapping to ItemEvveVanInformVM behave exactly as before. queryExaminations( observer, " " ) reports "examinationCode is empty", while queryExaminations( observer, "1" ) posts as it does now.

Tests should pin the boundaries exactly. pageNo of -1 and Integer.MAX_VALUE + 1L must be rejected, while 0 and Integer.MAX_VALUE must pass. pageSize of 0 and Integer.MAX_VALUE + 1L must be rejected, while 1 must pass. A rejected call must reach onError and never onNext. It must not touch PostEngine, which a test can confirm by checking that no request is recorded, or by exercising checkPaging directly. The examination code should be covered for null, "", whitespace only and a normal code.

Callers should notice nothing else. The method signatures, the endpoints, the query fields sent, and the null-entry and empty-list handling in the two map functions are unchanged for every argument that was already valid. The only new behaviour is that out-of-range paging values and blank examination codes now produce an error in the observer instead of a request.

@@ -3,6 +3,9 @@
  * Each query fills a query object, converts the JSON result with a converter from this package,
  * maps paged data to row VMs, and delivers to the given observer on the Android main thread.
  * Nothing is returned; results and errors reach the caller only through the observer.
+ * Arguments that cannot form a valid query (paging values outside the int range, a negative
+ * page number, a page size below one, a blank examination code) are rejected before any
+ * request is posted, and the rejection reaches the observer's onError on the main thread.
  */
 package exam.apply.remote;
 
@@ -18,6 +21,7 @@
 import com.calvera.evvevan.model.vo.ExaminationNotify;
 import com.calvera.evvevan.vm.ItemEvveVanInformVM;
 import com.calvera.evvevan.vm.ItemEvveVanRecordVM;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -34,11 +38,19 @@
      * @param pageSize pageSize
      */
     public void queryNotifyPage(BaseDataObserver<Page<ItemEvveVanInformVM>> observer, long pageNo, long pageSize) {
+        // Paging values that would wrap when narrowed to int, or that can never name a page,
+        // are reported to the observer and no request is posted.
+        String pagingError = checkPaging( pageNo, pageSize );
+        if (pagingError != null) {
+            rejectQuery( observer, pagingError );
+            return;
+        }
+
         // Asks for paginated results and only for notices whose status has the value
         // "status_show".
         ExaminationNotifyQO qo = new ExaminationNotifyQO( );
         qo.setResultType( BaseQO.RESULT_TYPE_PAGINATION );
-        // The long page values are narrowed to int, so values above Integer.MAX_VALUE wrap.
+        // The long page values are narrowed to int; checkPaging has kept them in int range.
         qo.setPageNo( (int) pageNo );
         qo.setPageSize( (int) pageSize );
         qo.setStatus( "status_show" );
@@ -93,7 +105,14 @@
      * @param pageSize pageSize
      */
     public void queryRecordPage(BaseDataObserver<Page<ItemEvveVanRecordVM>> observer, String userId, long pageNo, long pageSize) {
-        // Follows the same flow as queryNotifyPage, filtered by userId and with no status filter.
+        // Follows the same flow as queryNotifyPage, filtered by userId and with no status filter,
+        // including the rejection of unusable paging values.
+        String pagingError = checkPaging( pageNo, pageSize );
+        if (pagingError != null) {
+            rejectQuery( observer, pagingError );
+            return;
+        }
+
         QualificationExaminationQO qo = new QualificationExaminationQO( );
         qo.setUserId( userId );
         qo.setResultType( BaseQO.RESULT_TYPE_PAGINATION );
@@ -145,6 +164,13 @@
      * @param examinationCode examination code
      */
     public void queryExaminations(BaseDataObserver<List<Examination>> observer, String examinationCode) {
+        // A missing or blank code cannot identify an examination, so it is reported to the
+        // observer instead of being posted.
+        if (examinationCode == null || examinationCode.trim( ).isEmpty( )) {
+            rejectQuery( observer, "examinationCode is empty" );
+            return;
+        }
+
         // Requests a plain list rather than a page, so no paging copy is needed and the converted
         // List of Examination reaches the observer unchanged.
         ExaminationQO qo = new ExaminationQO( );
@@ -156,4 +182,34 @@
                 .observeOn( AndroidSchedulers.mainThread( ) )
                 .subscribe( observer );
     }
+
+    /**
+     * check paging values before they are narrowed to int
+     *
+     * @param pageNo   pageNo, 0 up to Integer.MAX_VALUE
+     * @param pageSize pageSize, 1 up to Integer.MAX_VALUE
+     * @return a message describing the first invalid value, or null when both are usable
+     */
+    private static String checkPaging(long pageNo, long pageSize) {
+        if (pageNo < 0 || pageNo > Integer.MAX_VALUE) {
+            return "pageNo out of range: " + pageNo;
+        }
+        if (pageSize < 1 || pageSize > Integer.MAX_VALUE) {
+            return "pageSize out of range: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * deliver an invalid-argument error to the observer on the main thread, as a failed
+     * request would be, without posting anything
+     *
+     * @param observer observer
+     * @param message  description of the invalid argument
+     */
+    private static <T> void rejectQuery(BaseDataObserver<T> observer, String message) {
+        Observable.<T>error( new IllegalArgumentException( message ) )
+                .observeOn( AndroidSchedulers.mainThread( ) )
+                .subscribe( observer );
+    }
 }
